The splash's timing does not match what the user sees. On a normal launch the skip text counts from 3, but the main screen opens after two seconds. The count also runs down while permissions are still being asked for, and leaving the app mid-splash does not stop the main screen from being launched. A user sent to system settings for permissions comes back to a splash that never moves on. The number should match the real time left, start once permissions pass, and hold on a normal launch while the splash is hidden. Returning from settings should check again. Keep both durations.

The root of this is that the splash keeps two unrelated clocks. startCountdown posts a runnable that lowers countdown once a second, beginning at COUNTDOWN_SECONDS, which is 3. prepareLaunch separately posts the real exit, after SPLASH_DURATION_MS for an external splash and AD_DURATION_MS for a normal one. Neither knows about the other, so the number on screen is only decoration.

On a normal launch with every permission already granted, the two start at almost the same moment. The text reads 3, turns to 2 after 1000 ms, and at 2000 ms enterMain is due at about the moment the text would turn to 1. The user is promised three seconds and gets two. On an external splash the durations happen to agree, 3000 ms against three steps, which is why the mismatch is easy to miss.

The gap grows when permissions have to be requested. The countdown begins when the image is shown, while the exit is posted only when prepareLaunch runs. If the user takes five seconds to answer, the number has long stopped at 1, because the runnable does not post itself again once countdown reaches 0. The splash then waits another 2000 ms with that stale 1 on it. Under the new lines the text stays at 2 for those five seconds, and then counts 2, 1 and leaves.

I want one source of truth: remainingMs, set in onCreate from launchSource, with the text derived from it and the exit taken when it reaches zero. The alternative would be to raise AD_DURATION_MS to 3000 so that the old count comes true, but that makes every cold start a second slower just to suit a label. The visible consequence of my choice is that a normal launch now starts its count at 2, which is the honest figure.

The arithmetic needs care because a handler fires at or after its time, never before it. showRemaining rounds up, so 2000 gives 2, 1400 gives 2 and 1000 gives 1. scheduleTick aims at the next whole second rather than always waiting a full interval: from 1400 the delay is 400, from 2000 it is 1000, and from 1 it is 1. Lateness in one tick therefore does not pile up into the next, and the total stays close to the configured duration.

The second problem is leaving the app. The delayed enterMain in prepareLaunch has no idea whether the splash is on screen, so a user who goes home 600 ms into a normal launch still has MainActivity started behind them. With a clock that can stop, onStop records what is left, 1400 ms in that example, and onStart picks up from there. The text still reads 2 on return and the main screen follows about 1.4 seconds later.

I choose onStart and onStop over onResume and onPause for the clock. A paused splash can still be visible, for instance in split screen with the focus on the other half, and holding it there would be a new way to get stuck. Stopped is the state in which nobody can see it, and that is the only case where waiting makes sense.

The external splash is different and I leave it running while hidden. All it does at the end is finish(), which is harmless in the background. Both a start listener and the push code build intents for this activity, and the listener probably uses the external mode when the app returns to the front. If a hidden external splash waited, an old one could still be there when another is placed on top. So startClock requires visibility only when launchSource is not 1, and onStop stops only the normal launch.

The third problem is the trip to system settings. The go-setting branch of onConfirm opens the settings page, and onResume does nothing but call its parent. When the user comes back, nothing is scheduled and nobody looks at the permissions again. I set awaitingSettings just before opening the page and have onResume clear it and call checkPermissions. If the permissions are there, the launch goes on; if not, the request is made again, and from there the user can probably still decline and close the splash. Clearing the flag first matters, because the permission prompt itself causes another onResume, and that one must not ask again.

Order of callbacks is the part most likely to go wrong. When permissions are already granted, prepareLaunch runs inside onCreate, before onStart. When they are granted later, it runs with the splash already visible. Both orders end in startClock, which does nothing until launchReady and, on a normal launch, splashVisible are both true, and does nothing if the clock is already running. A second call to prepareLaunch therefore cannot schedule a second exit, though it does repeat the location request as it does now.

Three of the ways out are the clock, the skip text and a tap on the image. Today the skip listener starts the main screen and then clears the handler, while the image tap starts it and clears nothing itself. I route all three through leaveSplash, which stops the clock, returns at once if the activity is already finishing, and otherwise finishes or enters the main screen according to launchSource. A quick double tap on skip no longer starts MainActivity twice. The image tap still dispatches the item's scheme, or stores it as "OutsideScheme", before leaving.

One corner is a stop that lands just as the last tick is due. consumeElapsed clamps at zero, so the stored value never goes negative. startClock posts the tick straight away instead of waiting for the next second; on return it finds zero and leaves without showing a 0. The same immediate tick refreshes the number if it was due to change at the moment the splash was hidden. When there is no image the skip text is hidden, and setting its text changes nothing the user sees.

Tests should pin the sequence on a controlled main looper. A normal launch with permissions should show 2, then 1, then start MainActivity once at 2000 ms, and an external one should show 3, 2, 1 and finish at 3000 ms. Stopping a normal launch at 600 ms, advancing ten seconds and restarting should start nothing until another 1400 ms pass. The external splash under the same stop should finish on schedule. A go-setting choice followed by a resume should check permissions exactly once.

Two things still have to be checked on a device. One is that opening the settings page always pauses this activity, which the re-check in onResume relies on. The other is what happens when the app comes back with a normal splash still waiting, since the start listener may put an external splash over it; the normal one should then carry on once it is visible again. Both durations, the extras handed to the main screen and the location request stay as they are.

@@ -4,8 +4,9 @@
  * item and finishes after SPLASH_DURATION_MS, while any other value advances to the next item and
  * enters MainActivity after AD_DURATION_MS. On a normal launch, a data URI is dispatched at once
  * if MainActivity already exists; otherwise it is stored as the "OutsideScheme" extra that
- * enterMain copies to MainActivity. One Handler carries the countdown and the delayed exits, and
- * onDestroy clears all of its callbacks.
+ * enterMain copies to MainActivity. A single clock on one Handler feeds both the number in the
+ * skip text and the automatic exit. It starts once permissions pass, and on a normal launch it
+ * stands still while the splash is not visible. onDestroy clears all of the Handler's callbacks.
  */
 package com.didi.soda.customer.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -74,7 +76,6 @@
 
     private static final int AD_DURATION_MS = 2000;    // 普通启动跳转主界面的延时
     private static final int SPLASH_DURATION_MS = 3000; // 外部闪屏显示时长
-    private static final int COUNTDOWN_SECONDS = 3;     // 倒计时秒数
     private static final int COUNTDOWN_INTERVAL_MS = 1000; // 倒计时间隔
 
     /**
@@ -83,9 +84,56 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared by the countdown runnable and buildSkipText, and it only ever goes down.
-     */
-    private int countdown = COUNTDOWN_SECONDS; // 初始值为3秒
+     * Time left before the splash leaves by itself. Set in onCreate from launchSource, lowered
+     * only by consumeElapsed, and kept as it is while the clock is stopped.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which remainingMs was last brought up to date. Meaningful only while clockRunning
+     * is true.
+     */
+    private long lastUpdateMs;
+    private boolean clockRunning;
+    /**
+     * Set by prepareLaunch once the permission step has passed. The clock never runs before that.
+     */
+    private boolean launchReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when the user is sent to system settings, so that the next onResume checks the
+     * permissions again.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * One step of the clock: updates the remaining time, then either shows it and waits for the
+     * next whole second, or leaves the splash when nothing is left.
+     */
+    private final Runnable clockTick = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable hack) {
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            consumeElapsed();
+
+            if (remainingMs > 0) {
+                showRemaining();
+                scheduleTick();
+            } else {
+                leaveSplash();
+            }
+        }
+    };
 
     /**
      * Shared by the request and denial paths. An apply action asks again for the full permission
@@ -109,7 +157,8 @@
                 PermissionUtil.requestPermission(SplashActivity.this, 
                     requiredPermissions, permissionCallback);
             } else if (action == PermissionUtil.ACTION_GO_SETTING) {
-                // 打开系统设置页面
+                // 打开系统设置页面，返回后在onResume中重新检查权限
+                awaitingSettings = true;
                 PermissionUtil.openPermissionSettings(SplashActivity.this);
             }
         }
@@ -144,6 +193,8 @@
         if (getIntent() != null) {
             launchSource = getIntent().getIntExtra("from", 0);
         }
+        // Set before showSplashImage, which may already show the remaining seconds.
+        remainingMs = launchSource == 1 ? SPLASH_DURATION_MS : AD_DURATION_MS;
 
         if (launchSource == 1) {
             // 外部闪屏
@@ -192,7 +243,7 @@
         // and the default background is shown.
         if (item != null && !TextUtils.isEmpty(item.imagePath)
             && FileUtils2.fileExists(item.imagePath)) {
-            startCountdown();
+            showSkipText();
             splashImage.setVisibility(View.VISIBLE);
 
             Glide.with(this).load(item.imagePath).into(splashImage);
@@ -216,13 +267,12 @@
                     // MainActivity opens that target instead of the launch URI.
                     if (launchSource == 1) {
                         SchemeRouter.dispatch(item.jumpScheme);
-                        finish();
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("OutsideScheme", item.jumpScheme);
                         getIntent().putExtras(bundle);
-                        enterMain();
                     }
+                    leaveSplash();
                 }
             });
         } else {
@@ -233,35 +283,13 @@
     }
 
     /**
-     * 倒计时
-     */
-    private void startCountdown() {
-        // Steps once per second. Starting from 3, the text shows 3, then 2 at 1000 ms, then 1 at
-        // 2000 ms; at 3000 ms the value reaches 0 and the runnable stops re-posting, leaving "1"
-        // on screen.
-        handler.postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable hack) {
-                    }
-                }
-            }
-
-            @Override
-            public void run() {
-                countdown--;
-
-                if (countdown > 0) {
-                    skipText.setText(buildSkipText(countdown));
-                    handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
-                }
-            }
-        }, COUNTDOWN_INTERVAL_MS);
-
+     * 显示跳过按钮及剩余秒数
+     */
+    private void showSkipText() {
+        // Shows the full duration at first. The number moves only once the clock runs, which is
+        // after the permission step.
         skipText.setVisibility(View.VISIBLE);
-        skipText.setText(buildSkipText(countdown));
+        showRemaining();
         skipText.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -274,18 +302,88 @@
 
             @Override
             public void onClick(View v) {
-                // On a normal launch, skip enters MainActivity and then drops every pending
-                // callback, including the delayed enterMain from prepareLaunch, so it does not run
-                // again. On an external splash, skip just finishes, and onDestroy clears the
-                // handler.
-                if (launchSource == 1) {
-                    finish();
-                } else {
-                    enterMain();
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // Skip does at once what the clock does when it runs out.
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * 刷新剩余秒数
+     */
+    private void showRemaining() {
+        // Rounds up, so 2000 ms and 1400 ms both show 2, and 1000 ms shows 1.
+        int seconds = (int) ((remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+        skipText.setText(buildSkipText(seconds));
+    }
+
+    /**
+     * Starts or continues the clock. Does nothing before the permission step has passed, while the
+     * clock already runs, or when the activity is finishing. A normal launch also has to be
+     * visible, because its exit brings MainActivity to the front; an external splash only closes,
+     * so it may run out in the background.
+     */
+    private void startClock() {
+        if (!launchReady || clockRunning || isFinishing()) {
+            return;
+        }
+        if (launchSource != 1 && !splashVisible) {
+            return;
+        }
+
+        clockRunning = true;
+        lastUpdateMs = SystemClock.uptimeMillis();
+        // The first tick runs at once, so the text is right again after a stop, and a clock that
+        // was stopped with nothing left leaves immediately.
+        handler.post(clockTick);
+    }
+
+    /**
+     * Stops the clock and keeps the time that is left for the next startClock.
+     */
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+
+        consumeElapsed();
+        clockRunning = false;
+        handler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Takes the time since the last update off remainingMs, never going below 0.
+     */
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, remainingMs - (now - lastUpdateMs));
+        lastUpdateMs = now;
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time reaches a whole second: 1400 ms left
+     * waits 400 ms, and 2000 ms left waits 1000 ms. A late tick is thus made up by the next one.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(clockTick, (remainingMs - 1) % COUNTDOWN_INTERVAL_MS + 1);
+    }
+
+    /**
+     * The one way out for the clock, the skip text and a tap on the image. An external splash just
+     * closes, and a normal launch enters MainActivity. A second call while the activity is already
+     * finishing does nothing.
+     */
+    private void leaveSplash() {
+        stopClock();
+        if (isFinishing()) {
+            return;
+        }
+
+        if (launchSource == 1) {
+            finish();
+        } else {
+            enterMain();
+        }
     }
 
     /**
@@ -310,11 +408,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        splashVisible = true;
+        startClock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the check, because the permission request itself leads to another
+        // onResume.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        // An external splash keeps running and closes on time even while hidden.
+        if (launchSource != 1) {
+            stopClock();
+        }
+        super.onStop();
     }
 
     @Override
@@ -328,29 +444,13 @@
 
     /**
      * Runs once the permission step passes, either directly from checkPermissions or from
-     * onPermissionsGranted. An external splash closes after SPLASH_DURATION_MS (3000 ms). A normal
-     * launch clears earlier location listeners, starts a fresh location request and enters
-     * MainActivity after AD_DURATION_MS (2000 ms).
+     * onPermissionsGranted. A normal launch clears earlier location listeners and starts a fresh
+     * location request. Both modes then let the clock run: an external splash closes after
+     * SPLASH_DURATION_MS (3000 ms), and a normal launch enters MainActivity after AD_DURATION_MS
+     * (2000 ms) of being visible.
      */
     public void prepareLaunch() {
-        if (launchSource == 1) {
-            // 外部闪屏
-            handler.postDelayed(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable hack) {
-                        }
-                    }
-                }
-
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, SPLASH_DURATION_MS);
-        } else {
+        if (launchSource != 1) {
             // 普通闪屏
             locationCallback = new LocationUtil.LocationCallback() {
                 {
@@ -375,23 +475,12 @@
 
             ServiceManager.getService(ILocation.class).removeAllLocationChange();
             LocationUtil.requestLocation(locationCallback);
-
-            handler.postDelayed(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable hack) {
-                        }
-                    }
-                }
-
-                @Override
-                public void run() {
-                    enterMain();
-                }
-            }, AD_DURATION_MS);
-        }
+        }
+
+        // When this runs inside onCreate, a normal launch is not visible yet and onStart starts
+        // the clock instead.
+        launchReady = true;
+        startClock();
     }
 
     /**
@@ -418,8 +507,9 @@
      * 检查权限
      */
     private void checkPermissions() {
-        // Nothing is posted to leave the splash until prepareLaunch runs, so the screen stays
-        // while the permission request is open.
+        // Called from onCreate, and again from onResume when the user comes back from system
+        // settings. The clock does not start until prepareLaunch runs, so the screen stays while
+        // the permission request is open.
         if (!PermissionUtil.hasPermissions(this, requiredPermissions)) {
             PermissionUtil.requestPermission(this, requiredPermissions, permissionCallback);
         } else {
